When the app starts, the Google client is only connected if the silent sign-in finishes on the spot. For a returning user whose sign-in needs a network round trip, the silent sign-in is still running. It is treated as "not signed in", and the client is never connected. A later logout then reports failure because the client is not connected.

Startup should wait, with a bounded time, for a silent sign-in that is still in progress, and connect once it succeeds. A logout or a fresh initialization must stop any such wait so it cannot reconnect afterwards.

At startup, Initialize builds the client from the main activity and then calls IsSignIn. Only if that returns true does it call Connect. IsSignIn asks Auth.GoogleSignInApi.silentSignIn for an OptionalPendingResult and checks isDone. If the result is ready, it returns the result's isSuccess. If not, it logs "silentSignIn is working" and returns false. Its own Javadoc admits that a sign-in needing a network round trip reads as not signed in. For Initialize that is the wrong answer. The user may well be signed in, and nobody ever looks at the answer when it arrives. The pending result is dropped and the client stays disconnected.

This matters because of how Logout is written. Logout requires a connected client. When isConnected is false it throws "GoogleApiClient not connected", catches that, and reports OnLogout with {"result": false}. Take a returning user whose cached credentials need refreshing. Today: silentSignIn is not done, IsSignIn returns false, Connect is never called, and a later Logout sends {"result": false}. The user is never signed out. The interactive sign-in activity does connect the client on its own path, but a user who simply reopens the app never goes through that path.

What I want is for Initialize to treat an unfinished silent sign-in as a result still to come, not as a failure. When the result comes back successful, the client should connect, exactly as it does today for an immediate success. The platform layer sees no new messages. OnAuthHandler and OnLogout keep their names and payloads, so nothing that reads them has to change.

The code suggests one alternative: make IsSignIn block on the pending result with await, the way Logout blocks on signOut. I reject that. Initialize runs with the main activity in hand, so it is very likely on the UI thread, and a blocking wait for a network round trip there would freeze the app. The pending result already offers setResultCallback, and its overload takes a maximum wait time and a TimeUnit. That gives an asynchronous wait with a bound, so a silent sign-in that never answers ends in a timeout status rather than hanging forever.

I also leave IsSignIn itself alone. It is public, its Javadoc describes exactly its present behaviour, and other code may rely on it answering synchronously. Initialize stops using it and calls a new private StartSilentSignIn instead. That method issues the silentSignIn once, rather than having IsSignIn issue one and then a second call to wait on.

StartSilentSignIn asks for the pending result and logs if it is null, as IsSignIn does. If the result is already done, it hands the result straight to a shared handler, OnSilentSignInResult, which calls Connect on success. That keeps the immediate case identical to today. If the result is not done, it stores the pending result in a new field, mPendingSilentSignIn, and then registers the callback with a limit of SILENT_SIGN_IN_TIMEOUT_SECONDS, set to 30. Storing the field before registering matters. It means the callback can never find the field still empty for its own result.

The stored pending result is needed because two things can make a late answer unwelcome. The first is Logout. If a user logs out while the silent sign-in is still waiting, a success arriving afterwards would reconnect the client behind their back. The second is a repeated Initialize, which builds a new client. An answer for the old client must not call Connect on the new one. I add a private CancelSilentSignIn that takes the stored result, clears the field, and calls cancel on it. Logout calls it first thing, and Initialize calls it before creating the new client.

Once cancel is called, the library does not deliver the result to the callback. Even so, I make the callback check that mPendingSilentSignIn is still the very object it was registered on before acting. A stale result is logged and ignored. This costs nothing and covers the window where the answer is already on its way when cancel runs.

Threading needs some care. The callback runs on the client's looper. Logout can run on any thread, including a plain worker thread, since its await would block the main thread. So every read and write of mPendingSilentSignIn happens under a lock on the manager instance. CancelSilentSignIn swaps the field out under the lock and calls cancel outside it, so the lock is never held across a library call. The callback does its identity check and clears the field under the same lock, then calls OnSilentSignInResult outside it.

OnSilentSignInResult connects on success. Otherwise it logs the status code, which is how a timeout or a sign-in that needs user interaction shows up. I deliberately send nothing to the platform on failure. Today the platform hears nothing at startup in either case, and starting to send OnAuthHandler here would change what the other side receives. I also add a small public IsSilentSignInPending that reads the field under the lock. It lets callers and tests tell "still waiting" apart from "finished and not signed in", which IsSignIn cannot do.

Here are the same two cases under the new lines. For a user with valid cached credentials, silentSignIn is done, OnSilentSignInResult sees success, and Connect runs, just as before. For the returning user who needs a round trip, the result is stored and the callback is registered. When success arrives, the field is cleared and Connect runs, so a later Logout finds the client connected. It signs out and reports {"result": true}, or whatever signOut returns, instead of {"result": false}. If the answer takes longer than 30 seconds, a timeout result arrives, its status code is logged, and the client stays disconnected as it does today.

Logout keeps its contract otherwise. With a null client or a disconnected client it still reports false, and with a connected client it still blocks on signOut and reports that result. The only addition is the cancel at the top, which does nothing when no silent sign-in is waiting. So when a client is injected directly and Logout is run on a separate thread, the behaviour is unchanged. The class header comment claims the client connects only when a silent sign-in has already succeeded, and that becomes false, so I reword it to mention waiting for one still in progress.

Tests should pin down several things. An unfinished silent sign-in should leave IsSilentSignInPending true and the client not yet connected. Delivering a success through the registered callback should connect the client and clear the pending state. Delivering a failure or timeout should not connect. Logout while waiting should cancel the pending result and report false for the disconnected client. A second Initialize should cancel the first wait, so a late result for the old client is ignored. The immediate-success and immediate-failure paths should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the single GoogleApiClient used for Google sign-in and relays login and logout outcomes to
  * the platform layer through PlatformManager.invokeMethod. Initialize builds the client from the
- * main activity and connects it only when a silent sign-in has already succeeded. LaunchActivity
+ * main activity and connects it once a silent sign-in succeeds, waiting (for a bounded time) for
+ * one that is still in progress; Logout or a new Initialize stops such a wait. LaunchActivity
  * hands interactive sign-in to GoogleSignInActivity, which reports back through SendLoginMsg as
  * "OnAuthHandler". Logout reports "OnLogout" with a result flag.
  */
@@ -18,17 +19,24 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.lanrano.android.Common.Debug;
 import com.lanrano.android.Common.Platform.PlatformManager;
 import com.lanrano.android.Common.Utility;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class GoogleSignInManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
 	private static GoogleSignInManager instance = null;
 	private GoogleApiClient mGoogleApiClient;
+	// Silent sign-in that had not finished when Initialize ran; null when none is outstanding.
+	// Guarded by this instance, since Logout may run on another thread than the result callback.
+	private OptionalPendingResult<GoogleSignInResult> mPendingSilentSignIn = null;
+	private static final long SILENT_SIGN_IN_TIMEOUT_SECONDS = 30;
 
 	public static GoogleSignInManager GetInstance()
 	{
@@ -102,13 +110,13 @@
 	{
 		Debug.Log("AuthAPI", "AuthManager initialize");
 
+		// A silent sign-in left over from an earlier Initialize belongs to the old client.
+		CancelSilentSignIn();
+
 		Activity activity = PlatformManager.getMainActivity();
 		CreateGoogleApiClient(activity);
 
-		if (IsSignIn())
-		{
-			Connect();
-		}
+		StartSilentSignIn();
 	}
 
 	public boolean IsConnected()
@@ -120,6 +128,14 @@
 		}
 
 		return mGoogleApiClient.isConnected();
+	}
+
+	/**
+	 * True while a silent sign-in started by Initialize is still waiting for its result.
+	 */
+	public synchronized boolean IsSilentSignInPending()
+	{
+		return (mPendingSilentSignIn != null);
 	}
 
 	/**
@@ -149,6 +165,90 @@
 		}
 	}
 
+	/**
+	 * Starts a silent sign-in for the current client and connects the client once it succeeds.
+	 * A result that is ready at once is handled here; one that needs a network round trip is
+	 * waited for through a callback, bounded by SILENT_SIGN_IN_TIMEOUT_SECONDS.
+	 */
+	private void StartSilentSignIn()
+	{
+		final OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+		if (pendingResult == null)
+		{
+			Debug.Log("AuthAPI", "Connected silentSignIn is null");
+			return;
+		}
+
+		if (pendingResult.isDone())
+		{
+			Debug.Log("AuthAPI", "silent Sign-In is done");
+			OnSilentSignInResult(pendingResult.get());
+			return;
+		}
+
+		Debug.Log("AuthAPI", "silentSignIn is working, waiting for result");
+		synchronized (this)
+		{
+			mPendingSilentSignIn = pendingResult;
+		}
+
+		pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>()
+		{
+			@Override
+			public void onResult(GoogleSignInResult result)
+			{
+				synchronized (GoogleSignInManager.this)
+				{
+					if (mPendingSilentSignIn != pendingResult)
+					{
+						Debug.Log("AuthAPI", "stale silentSignIn result ignored");
+						return;
+					}
+					mPendingSilentSignIn = null;
+				}
+
+				OnSilentSignInResult(result);
+			}
+		}, SILENT_SIGN_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Connects the client after a successful silent sign-in. A failure, including a timeout,
+	 * only logs; the platform is not told, as it is not told today.
+	 */
+	private void OnSilentSignInResult(GoogleSignInResult result)
+	{
+		if (result != null && result.isSuccess())
+		{
+			Debug.Log("AuthAPI", "silent Sign-In succeeded");
+			Connect();
+		}
+		else
+		{
+			Debug.Log("AuthAPI", "silent Sign-In failed : " + (result == null ? "no result" : result.getStatus().getStatusCode()));
+		}
+	}
+
+	/**
+	 * Stops waiting for an outstanding silent sign-in so that a late success cannot connect the
+	 * client. Does nothing when no silent sign-in is waiting.
+	 */
+	private void CancelSilentSignIn()
+	{
+		OptionalPendingResult<GoogleSignInResult> pendingResult;
+		synchronized (this)
+		{
+			pendingResult = mPendingSilentSignIn;
+			mPendingSilentSignIn = null;
+		}
+
+		if (pendingResult != null)
+		{
+			Debug.Log("AuthAPI", "silentSignIn canceled");
+			pendingResult.cancel();
+		}
+	}
+
 	public void LaunchActivity()
 	{
 		Activity activity = PlatformManager.getMainActivity();
@@ -165,6 +265,9 @@
 	 */
 	public void Logout()
 	{
+		// A silent sign-in still waiting would otherwise reconnect the client after sign-out.
+		CancelSilentSignIn();
+
 		if (mGoogleApiClient != null)
 		{
 			Debug.Log("AuthAPI", "Logged : " + mGoogleApiClient.isConnected());
